The pack list always assumes that it owns the whole screen. Back, opening packs and showing the section each go straight to the screen navigator, so a screen that embeds the list as one pane cannot close just that pane or show the packs beside it. Let an embedding screen optionally take over any of these three steps, one at a time, and leave the rest to the navigator. Opening packs must still switch the session mode to Packs, whoever does the opening. Presenters built as they are today must behave exactly as before.

The presenter turns three user actions into navigation. For Back it calls goBack on the navigator, for OpenPacks it navigates to MainDestination and then sets the session holder's mode to Packs, and for ShowSection it calls showSectionFor with GlobalSelector and the marker held in tabState. None of these branches asks anybody whether the navigator is the right one to act. That is fine while the list fills the screen, but it leaves no room for a screen that shows the list as one part of something larger.

The cause is simply that the destination is fixed inside each branch. Take a tablet layout with the list in a side pane. A Back action today results in one goBack call, which probably leaves the whole screen when the user only wanted the pane to close. Opening packs likewise moves the navigator to MainDestination even if the embedding screen has a place ready for them. The embedding screen has no say in either case.

I want a small contract that the embedding screen can implement, with one method for each of the three steps. Each method returns a boolean: true means the host has carried out the step, false means the navigator should do it as it does now. A return value suits this better than a plain callback, because the host can decide at the moment of the action. A host with its pane open can close it and answer true, and with the pane already closed it can answer false and let the ordinary Back happen.

An obvious alternative is a flag passed to the constructor saying that the list is embedded, with the navigation skipped when it is set. That only suppresses the step and tells nobody that it was requested, so the pane would still not close. It would also force all three steps to change together, whereas a host may well care about Back alone.

Another route the code suggests is to hand in a different ScreenNavigator, since all three branches go through that one field. I don't like it, because the same object also supplies the sessionHolder whose mode is switched in the OpenPacks branch. A substitute would have to carry that along correctly, and whether the class can be substituted at all still has to be checked. Asking the host first leaves the navigator in its present role.

Letting the host filter actions before they reach handleAction is the third option. It would repeat the matching on Back.INSTANCE, OpenPacks.INSTANCE and ShowSection.INSTANCE outside the presenter, and a host that swallowed OpenPacks would also lose the switch to Packs unless it remembered to make it. The presenter already knows which actions are navigation, so the decision belongs there.

OpenPacks is the one branch that needs thought, because it does two things. I treat only the navigate call as the step a host may take over. The mode switch says what the session is showing, and that holds equally when the packs appear in a pane. So setMode(ModeKind.Packs) runs in both cases and still comes after the opening, which keeps the present order. A host therefore sees the old mode while its method runs, just as the navigator does today, and I want a comment to say so.

Two concrete cases show the difference. With a host whose onBack returns true, a Back action gives one goBack call under the present lines and none under the new ones, because the host has already acted. With a host whose onOpenPacks returns true, OpenPacks today gives a navigate call followed by setMode with Packs, and afterwards gives only the setMode call. With a host that answers false, both actions produce the same navigator calls as now.

For ShowSection the host needs to know which section is meant, so I pass it tabState, the same origin the navigator's marker is taken from. The cast of tabState.from to SyncMarker stays inside the navigator path, so it is evaluated only when the navigator is really used. Back and OpenPacks carry nothing worth passing on, and their methods take no arguments.

Compatibility matters most in the constructor. The twelve-parameter form keeps its signature and hands over to a longer one, passing a host that declines everything. The contract's methods default to false, so that stand-in needs no code of its own and a host overrides only what it wants. The branches can then ask the host without a separate case for having none. The longer form expects a real host; anyone without one uses the shorter form. The error state is built from the presenter's initialItems, and that field keeps its name and meaning.

If a host method throws, the exception leaves handleAction the way one from the navigator would, and in the OpenPacks branch the mode is then not switched. That matches what happens today when navigate fails, so I see no reason to catch anything. A host that answers true without doing the work makes the tap look dead, which is why the description of the contract has to be clear about what true promises.

A test should pin down each of the three actions with three kinds of presenter: built without a host, with a host that declines, and with a host that accepts. The first two should produce identical navigator calls. For the accepting host, the matching navigator call must be absent, and for OpenPacks the mode must still become Packs, after the host has been asked. A host that overrides only onBack is worth a case too, checking that OpenPacks and ShowSection still reach the navigator, and ShowSection should confirm that the host receives the presenter's own tabState.

@@ -3,7 +3,9 @@
  * derives filter, refresh, loading and paging-control objects from it. Everything shares one
  * SoundsEventOrigin built from the track's origin. The combined screen state is a flow started in
  * the given scope, seeded with a loading value. handleAction routes each user action to exactly
- * one of these collaborators, or to navigation.
+ * one of these collaborators, or to navigation. A screen that embeds the list can pass a
+ * HostNavigation to carry out navigation steps itself. Without one, every step goes to the
+ * screen navigator.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.Map;
 
 public final class PacksPresenter {
+    // Declines every step, so the screen navigator handles all of them.
+    private static final HostNavigation NO_HOST = new HostNavigation() {};
+
+    public final HostNavigation hostNavigation;
     public final PlaybackController pagingController;
     public final Stoppable pagedPacks;
     public final ScreenNavigator analytics;
@@ -26,6 +32,13 @@
     public final SessionDependencies router;
 
     public PacksPresenter(PagingFactory pagingFactory, MixEditorDependencies mixEditorDependencies, SessionDependencies sessionDependencies, MultiCallbackAdapter2 multiCallbackAdapter2, TrackInfo3 trackInfo3, ScreenNavigator screenNavigator, ImageRequestBuilder imageRequestBuilder, CoroutineScopeHolder coroutineScopeHolder, SessionModeResolver sessionModeResolver, DefaultSessionRepository defaultSessionRepository, SortingConfig sortingConfig, EffectsRouter effectsRouter) {
+        this(pagingFactory, mixEditorDependencies, sessionDependencies, multiCallbackAdapter2, trackInfo3, screenNavigator, imageRequestBuilder, coroutineScopeHolder, sessionModeResolver, defaultSessionRepository, sortingConfig, effectsRouter, NO_HOST);
+    }
+
+    // For a screen that embeds the list. The host is asked before each navigation step and may
+    // take the step over. A screen without a host uses the shorter constructor.
+    public PacksPresenter(PagingFactory pagingFactory, MixEditorDependencies mixEditorDependencies, SessionDependencies sessionDependencies, MultiCallbackAdapter2 multiCallbackAdapter2, TrackInfo3 trackInfo3, ScreenNavigator screenNavigator, ImageRequestBuilder imageRequestBuilder, CoroutineScopeHolder coroutineScopeHolder, SessionModeResolver sessionModeResolver, DefaultSessionRepository defaultSessionRepository, SortingConfig sortingConfig, EffectsRouter effectsRouter, HostNavigation host) {
+        hostNavigation = host;
         router = sessionDependencies;
         analytics = screenNavigator;
         resources = imageRequestBuilder;
@@ -69,7 +82,9 @@
         // Object actions are matched with equals, and actions that carry data are matched by type.
         // The first match handles the action and returns.
         if (appconstants.equals(Back.INSTANCE)) {
-            analytics.goBack();
+            if (!hostNavigation.onBack()) {
+                analytics.goBack();
+            }
             return;
         }
         if (appconstants instanceof PackStateChange) {
@@ -78,8 +93,11 @@
             return;
         }
         if (appconstants.equals(OpenPacks.INSTANCE)) {
-            analytics.navigate(MainDestination.INSTANCE);
-            // Opening packs navigates first and then switches the session holder's mode to Packs.
+            if (!hostNavigation.onOpenPacks()) {
+                analytics.navigate(MainDestination.INSTANCE);
+            }
+            // Opening packs comes first, by the host or the navigator. The session holder's mode
+            // then switches to Packs in both cases.
             analytics.sessionHolder.setMode(ModeKind.Packs);
             return;
         }
@@ -88,7 +106,9 @@
             return;
         }
         if (appconstants.equals(ShowSection.INSTANCE)) {
-            analytics.showSectionFor(GlobalSelector.INSTANCE, (SyncMarker) tabState.from);
+            if (!hostNavigation.onShowSection(tabState)) {
+                analytics.showSectionFor(GlobalSelector.INSTANCE, (SyncMarker) tabState.from);
+            }
             return;
         }
         if (appconstants.equals(Refresh.INSTANCE)) {
@@ -110,4 +130,28 @@
         // Any action type not listed here falls through to noWhenBranchMatched.
         WhenErrors.noWhenBranchMatched();
     }
+
+    // Lets a screen that embeds the pack list carry out the list's navigation steps itself.
+    // handleAction calls the matching method before it uses the screen navigator. Returning true
+    // promises that the host has carried out the step, and the navigator is skipped. Returning
+    // false, the default, leaves the step to the navigator, so a host overrides only the steps
+    // it cares about.
+    public interface HostNavigation {
+        // The user wants to leave the list. A host would typically close the pane that holds it.
+        default boolean onBack() {
+            return false;
+        }
+
+        // The user wants to open the packs. The session mode is still the old one during this
+        // call. The presenter switches it to Packs afterwards, so the host must not do so.
+        default boolean onOpenPacks() {
+            return false;
+        }
+
+        // The user wants to see the section the list belongs to. The origin is the presenter's
+        // tabState, which the navigator would otherwise take its marker from.
+        default boolean onShowSection(SoundsEventOrigin origin) {
+            return false;
+        }
+    }
 }
